The marketplace results receiver always fills as many result rows as there are recent searches, up to all five. A screen or flow that wants a shorter list, such as a compact view with three rows or none at all, has no way to ask for it. The receiver should accept an optional int extra named max_results on the broadcast and show no more rows than that. Broadcasts that do not set it must behave exactly as they do now. Out-of-range values should be handled sensibly, and the stored list of recent searches must stay complete.

Today onReceive reads one thing from the intent: the boolean success extra, which defaults to true. When it is true, the receiver reloads the recent searches into activity.shortcuts and takes that same list as data. It then switches on data.size(). Sizes 0 to 4 each have their own case, and the default case fills exactly five rows. The number of visible rows is therefore fixed by the list alone. The sender cannot influence it.

That is the gap. The layout has five result groups and the receiver always uses as many as the list allows. A caller that wants to show only the first two or three recent searches has nothing to send, so it would have to change what Prefs returns. That would also change activity.shortcuts, and whatever reads that field would see a shorter list. The only place where the row count can be cut without touching the stored data is the point where the switch key is computed.

The switch already does almost all of the work. Each case binds rows 0 through count−1 from list indices 0 through count−1 and hides the rest. If I feed the switch a smaller number than the list size, it hides the extra groups and binds only the first rows. It never reads an index past the list's end, because the capped count can never exceed data.size(). So the change reduces to computing count as the smaller of the list size and the requested limit. The five cases stay as they are.

I considered two alternatives. One is to copy the first n elements into a new list and switch on that list. This would allocate for no gain, and the copy would sit beside activity.shortcuts, which keeps the full list anyway. The other is to rewrite the switch as a loop over id arrays. That is a much larger restructuring than this option needs. Taking the minimum in the one place where count is computed keeps the mapping "list index i goes to row i" intact. That mapping matters because the class comment says list order decides display order, and code that later reads the shortcuts by row position probably relies on it.

For the extra's name I use max_results and expose it as a public constant, EXTRA_MAX_RESULTS, so senders do not repeat the string. I also add MAX_ROWS = 5 for the number of rows the layout provides, and use it both as the default and as the upper clamp. The default matters most. intent.getIntExtra with MAX_ROWS as the fallback means every existing broadcast, including one that only carries success, gets a limit of 5. Then min(size, 5) picks the same case that data.size() picks today for sizes 0 to 4. For sizes of five or more it gives 5, which still falls to default. Nothing changes for current senders.

Out-of-range values need a rule. A negative limit makes no sense as a row count, and passing it through Math.min would give a negative switch key. That key would fall to the default case, show all five groups and read indices 0 to 4, which is exactly the opposite of what a sender asking for "no rows" intends. So I clamp negatives to 0, and case 0 hides all five groups. Values above MAX_ROWS are clamped to MAX_ROWS. That clamp is not strictly needed, because any count of 5 or more lands in default. It keeps the helper's result honest about what the layout can show, though, and it keeps the constant's meaning in one place.

I put the reading and clamping into a small private static helper, readRowLimit, placed after onReceive, rather than inlining three lines into the nested block. onReceive is already deeply nested. The helper is also the single place that documents how the extra is interpreted. It is only called inside the branch where data is non-null and the activity is alive, so a broadcast with success set to false, or one that finds no list, still does no extra work and reads nothing beyond what it reads now.

Here is an example. Suppose Prefs holds seven recent searches. With no max_results extra, count is min(7, 5) = 5. The default case runs, all five groups are visible, and items 0 to 4 are bound, as they are today. With max_results set to 3, the present code ignores the extra and still shows five rows. Under the new lines count is min(7, 3) = 3. Case 3 runs, groups 0 to 2 are visible with items 0, 1 and 2, groups 3 and 4 are hidden, and activity.shortcuts still holds all seven entries.

A second example: a list of two searches with max_results 4 gives min(2, 4) = 2, the same as today. A limit never adds rows beyond the list. With max_results −1 the clamp gives 0, and case 0 hides every group. With max_results 9 the clamp gives 5, and a list of seven again shows five rows.

The comments need updating wherever they now describe the switch key as the raw list size. The file header says visibility depends on the list size. The onReceive doc says only success is read from the intent, which stops being true. The comment above count says the size picks the case, and the one above the switch says there is one row per shortcut. The default case's comment says it handles "five or more items", but it is now reached only when the list has at least five items and the limit allows five. The class doc gains a sentence about the extra. The per-row comments in case 3 and in default still hold. For example, "get(2) is valid here because count is exactly 3" stays true, because a capped count of 3 still implies at least three items.

One behaviour worth stating plainly is that the hidden rows under a limit behave like hidden rows today. Their groups are set to GONE, but the title text and image they held from an earlier broadcast are not cleared. The case 1 comment already says hidden rows keep their old content. That is acceptable because those rows are rebound before they are shown again.

For tests, I would pin down four things. The first is that a broadcast without the extra gives the same group visibilities as before for list sizes 0, 3 and 7. The second is that max_results 3 with a list of seven leaves groups 3 and 4 GONE and binds search_title0 to search_title2 from items 0 to 2. The third is that a negative value hides all five groups. The fourth is that a value larger than five behaves like five. A check that activity.shortcuts still holds the full list after a limited broadcast would catch any later attempt to trim the data instead of the count.

No caller changes are required. MarketPlaceActivity still constructs the receiver with itself as the only argument, the constructor is untouched, and senders opt into the limit only by adding the extra.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the marketplace screen's list of up to five search-result rows when a broadcast
  * arrives. onReceive reloads the recent searches from Prefs and stores them on the activity's
- * shortcuts field. Then, based on the list size, it shows or hides the activity's five result
- * groups. For each visible row it binds the title, the description visibility and the icon from
+ * shortcuts field. Then, based on the list size capped by the optional max_results extra, it
+ * shows or hides the activity's five result groups. For each visible row it binds the title,
+ * the description visibility and the icon from
  * the matching SearchShortcut. Every view is reached through the activity passed at construction,
  * so the receiver works only on that one activity.
  */
@@ -22,9 +23,23 @@
 
 /**
  * Each row index i uses resultGroup i and the views search_title i, search_description i and
- * search_image i. List index i always goes to row i, so list order decides display order.
+ * search_image i. List index i always goes to row i, so list order decides display order. A
+ * sender can ask for fewer rows with the int extra max_results; rows past that limit are hidden
+ * even when the list holds more items.
  */
 public class MarketPlaceResultsReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra that caps how many result rows are shown. Values below 0 count as 0 and
+     * values above MAX_ROWS count as MAX_ROWS.
+     */
+    public static final String EXTRA_MAX_RESULTS = "max_results";
+
+    /**
+     * Number of result rows the activity's layout provides, and the limit used when the extra is
+     * missing.
+     */
+    public static final int MAX_ROWS = 5;
+
     /**
      * Set once in the constructor; every view update and the write to the shortcuts field go
      * through this activity.
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Runs for each delivered broadcast; only the boolean extra success is read from the intent,
-     * and the receiving context is not used.
+     * Runs for each delivered broadcast; only the boolean extra success and the optional int
+     * extra max_results are read from the intent, and the receiving context is not used.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +73,11 @@
             final ArrayList data = activity.shortcuts;
             // Skips all view work once the activity is destroyed or when there is no list.
             if (!activity.isDestroyed() && data != null) {
-                // The size picks the case: 0 through 4 each have their own branch, and any larger
-                // size falls to default, which fills exactly five rows.
-                final int count = data.size();
-                // One result row per shortcut, at most five rows are shown
+                // The list size capped by the requested row limit picks the case: 0 through 4
+                // each have their own branch, and a count of five falls to default, which fills
+                // exactly five rows. The full list stays in activity.shortcuts either way.
+                final int count = Math.min(data.size(), readRowLimit(intent));
+                // One result row per counted shortcut, at most MAX_ROWS rows are shown
                 switch (count) {
                     // No rows: all five groups are hidden and no views are bound.
                     case 0:
@@ -222,9 +238,10 @@
                         // stays hidden.
                         IntentUtils.createRequest((SearchShortcut) data.get(3), desc3, activity).load(((SearchShortcut) data.get(3)).iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(R.id.search_image3));
                         break;
-                    // Five or more items: every group is shown and items 0 to 4 are bound. With 7
-                    // recent searches, for example, items 5 and 6 are never displayed, because
-                    // only the first five indices are read.
+                    // A count of five, reached only when the list holds five or more items and
+                    // the limit allows all five rows: every group is shown and items 0 to 4 are
+                    // bound. With 7 recent searches, for example, items 5 and 6 are never
+                    // displayed, because only the first five indices are read.
                     default:
                         activity.resultGroup0.setVisibility(View.VISIBLE);
                         activity.resultGroup1.setVisibility(View.VISIBLE);
@@ -280,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Reads the optional max_results extra and clamps it to 0..MAX_ROWS. A missing extra gives
+     * MAX_ROWS, so broadcasts that do not set it show up to five rows as before.
+     */
+    private static int readRowLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_RESULTS, MAX_ROWS);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_ROWS);
+    }
 }
